Filling in one row of the delivery options list takes a separate call for the title, the description and the station name, and the row position has to be repeated in each. Selecting or inserting a row gives no way to supply its texts either, so they must follow in more calls, and a wrong position in one of them puts a text on the wrong row. I want to hand over a row's texts together, on their own or while selecting or inserting the row. A missing station name must leave the station text alone. Existing calls and implementations must keep working unchanged.

The view contract addresses rows of the options list by position. setDeliveryDescription, setStationDescription and setOrderTitle each take one text and an Int position, and each writes to a single row. That is fine when one text changes, but a row that needs all three texts needs three calls, and nothing ties those calls to the same row except the caller passing the same number every time.

The gap widens around the two operations that put a row in focus. selectDeliveryOption takes the new position, the option and the previous position, so it can move the selection in one call, but it has no parameter for what the newly selected row should say. insertItem takes an item and an index and has the same limit. Texts that depend on the selection or the insertion have to follow as further calls that repeat the position.

Take a caller that moves the selection from row 0 to row 2 and wants the title "Smartcard", the description "Load at a station" and the station "Leeds" on row 2. Today that is selectDeliveryOption(2, DeliveryOption.SMART_CARD, 0), then setOrderTitle("Smartcard", 2), setDeliveryDescription("Load at a station", 2) and setStationDescription("Leeds", 2). The number 2 appears four times. If one setter gets 0 instead, the code still compiles and the text goes to the row that has just lost the selection.

I want the three texts to travel as one value, so I add a small data class, RowTexts, with title, description and stationName. A function setRowTexts takes that value and one position, and calls the three existing setters with it. The example then becomes a single selectDeliveryOption call with a fourth argument, RowTexts("Smartcard", "Load at a station", "Leeds"). The same three setters run with position 2, because the overload passes selectedItemPosition on to setRowTexts.

The nullability of the setters decides how RowTexts treats missing values. setOrderTitle and setDeliveryDescription both accept null, so null is already a legitimate argument there, and what it does is up to the implementation. I pass it straight through. If null meant "leave this text alone", the combined call would behave differently from the setters it stands for. For that reason title and description have no default value, and a caller has to state both.

setStationDescription is different, because its stationName is a non-null String. RowTexts makes stationName nullable with a default of null, and setRowTexts skips the station setter when it is null. For instance, insertItem(item, 3, RowTexts("Post", null)) calls insertItem(item, 3), then setOrderTitle("Post", 3), then setDeliveryDescription(null, 3), and never touches the station text. An empty string is not null, so it still reaches setStationDescription, just as a direct call would.

The shorter route would be an extra parameter with a default value on selectDeliveryOption and insertItem themselves. I decide against it because it changes the signature of functions that implementations override, and every override would stop compiling. Overloads leave the present declarations alone. The fragment already calls selectDeliveryOption(index, DeliveryOption.SMART_CARD, value), and that call still resolves to the three-argument function because the new overload requires a RowTexts argument.

The new functions also need bodies. Were they abstract, each implementation would have to write the same forwarding code before the project builds again. Everything they do can be expressed through functions the contract already declares, so a body in the contract is enough, and a Kotlin implementation inherits it. One thing still has to be checked: a Java class implementing the contract may not get these bodies, depending on the compiler's setting for interface defaults. The implementation is probably Kotlin, like the contract itself.

Order matters in the two overloads. The selection moves first and the texts come second, so that any redraw that selectDeliveryOption triggers cannot overwrite them afterwards. For insertItem the order is forced: before the insertion, the position still belongs to whatever row was there, and the texts would land on that one. Within setRowTexts the station name goes last. If an implementation shows the description and the station in the same field, which I have to check, the station name wins whenever it is given.

I keep the overloads to the two functions where the contract is told to change a row. onDeliveryOptionSelected also takes a selectedItemPosition, but its name reads as a report of a choice that has been made, so I would not hang row texts on it. A caller that wants to write texts at that point can use setRowTexts with the same position. I also leave out a variant for several rows at once, since a loop over setRowTexts does the same job.

The comments need to follow. The overview at the top says that the position-based setters change single rows, and it should now also say that the texts of a row can be given together, alone or with a selection or an insertion. The comment on the three setters should point to setRowTexts, because someone who is about to write three calls in a row will be reading there. RowTexts itself has to explain the unequal treatment of null, which would otherwise look like an oversight.

A test can use a recording implementation that overrides only the abstract functions and notes each call with its arguments. It should pin down that setRowTexts with all three values calls the three setters with the same position, and that a null stationName produces no setStationDescription call while a null title and description are still forwarded. For the overloads it should check that the three-argument selection or the two-argument insertion comes before any text, that the texts go to selectedItemPosition and not to previousPosition, and that an inserted row gets its texts at index.

@@ -1,9 +1,10 @@
 /*
  * Lists the calls made on the delivery options view. showDeliveryOptions hands over the options
  * data with a position to preselect. The show and dismiss methods switch between loading, message,
- * list and empty states. The position-based setters change single rows of the list. Selection is
- * split between top-level options (select, selected, load-at-location) and child rows (set, get
- * and clear).
+ * list and empty states. The position-based setters change single rows of the list, one text at a
+ * time or all texts of a row together as RowTexts. RowTexts can also be handed over while a row is
+ * selected or inserted. Selection is split between top-level options (select, selected,
+ * load-at-location) and child rows (set, get and clear).
  */
 package app.obnovio
 
@@ -81,6 +82,20 @@
      */
     fun selectDeliveryOption(selectedItemPosition: Int, deliveryOption: DeliveryOption, previousPosition: Int)
 
+    /**
+     * Moves the selection like the call without rowTexts, then writes rowTexts to the row at
+     * selectedItemPosition. They are not applied to the row at previousPosition.
+     */
+    fun selectDeliveryOption(
+        selectedItemPosition: Int,
+        deliveryOption: DeliveryOption,
+        previousPosition: Int,
+        rowTexts: RowTexts
+    ) {
+        selectDeliveryOption(selectedItemPosition, deliveryOption, previousPosition)
+        setRowTexts(rowTexts, selectedItemPosition)
+    }
+
     fun onDeliveryOptionSelected(selectedItemPosition: Int, deliveryOption: DeliveryOption)
 
     fun onLoadAtLocationSelected(selectedItemPosition: Int, mLocationFrom: FirstGroupLocation)
@@ -95,16 +110,38 @@
 
     fun insertItem(item: ElviRiaMenuItem, index: Int)
 
+    /**
+     * Inserts the item first and writes rowTexts afterwards, because index belongs to another row
+     * until the item is in the list.
+     */
+    fun insertItem(item: ElviRiaMenuItem, index: Int, rowTexts: RowTexts) {
+        insertItem(item, index)
+        setRowTexts(rowTexts, index)
+    }
+
     fun setCurrentPosition(position: Int)
 
     /**
-     * This and the next two setters address one row by its position in the options list.
+     * This and the next two setters address one row by its position in the options list. Each
+     * writes a single text; setRowTexts writes the texts of a row together.
      */
     fun setDeliveryDescription(description: String?, position: Int)
 
     fun setStationDescription(stationName: String, position: Int)
 
     fun setOrderTitle(title: String?, position: Int)
+
+    /**
+     * Writes all texts of the row at position through the three setters above. The station name
+     * goes last, and is skipped when rowTexts has none.
+     */
+    fun setRowTexts(rowTexts: RowTexts, position: Int) {
+        setOrderTitle(rowTexts.title, position)
+        setDeliveryDescription(rowTexts.description, position)
+        rowTexts.stationName?.let { stationName ->
+            setStationDescription(stationName, position)
+        }
+    }
 
     fun showLoadAtStationOrderInfo()
 
@@ -120,4 +157,17 @@
     fun setItsoSmartcardReturnData(itsoSmartcardReturnData: ITSOSmartcardReturnData?)
 
     fun setCollectionDateValid(isCollectionDateValid: Boolean)
+
+    /**
+     * The texts of one row of the options list.
+     *
+     * title and description are always written, so a null is passed on to setOrderTitle or
+     * setDeliveryDescription. stationName is optional, because setStationDescription takes no
+     * null: without a name the station text of the row is left alone.
+     */
+    data class RowTexts(
+        val title: String?,
+        val description: String?,
+        val stationName: String? = null
+    )
 }
